The web page header often shows the wrong title. When a page has no title of its own, the WebView reports the page address, and that address ends up in the header. An empty title can make the header show another page's cached title, depending on map order. Going back can leave the newer page's title in place.

The header should always show the current page's own title. A page without a usable title should fall back to the title it was opened with. Returning to a page should bring its title back.

The header title is driven almost entirely by onReceivedTitle in the chrome client. While loadingisok is true, it stores the reported title in urlandtitle under view.getUrl(). It then loops over every entry in the map and rewrites tvTitle once per entry. For an entry whose key is the current URL, or whenever the new title is empty, it writes that entry's cached value. Otherwise it writes the new title. The text left on screen is whatever the last entry in HashMap order produced.

That loop is where two of the problems come from. Suppose the new title is empty and the map already holds entries for other pages. Every entry writes its own value, so the header ends up with the title of some arbitrary earlier page. Which page wins depends only on iteration order. The loop also never filters what it stores. WebView reports a page with no title element by giving its address, usually without the scheme, as the title. That string is cached and displayed as though it were a real title.

Here is a concrete case. The activity is opened with the title "Recharge". Page A reports "Home". The user then taps through to page B, which has no title element, so WebView reports B's address. Today the map holds A→"Home" and B→address. The loop writes the address for both entries, whichever comes last. For A's entry the new title is the address, and for B's own entry the cached value is the address, so the address always stays. Under the new logic, B's address is recognised as not a real title and is not cached. The header falls back to "Recharge", the title the page was opened with.

The third problem is back navigation. The map exists so that earlier titles can be reused, but it is only read inside onReceivedTitle. When WebView returns to an earlier entry without reporting a fresh title, nothing updates the header. Going back from a page titled "Detail" to A leaves "Detail" on screen, although "Home" sits in the cache for A's URL.

My plan is to collapse all header-title decisions into one small outer helper, showPageTitle(url). It shows the cached title for that URL when there is one. Otherwise it shows the opener's title, which is the title field set by injection or getIntentData. If that is empty too, it shows an empty string. A second helper, isUsableTitle, decides whether a reported title is worth caching. It rejects null or blank text, text starting with http:// or https://, and text equal to the page URL either with or without its scheme.

I considered matching titles with a loose url.contains(title) test, but rejected it. A short genuine title such as "a" would then be thrown away whenever it happened to appear inside the address. Exact comparison against the URL and the scheme-less URL covers how WebView actually reports an untitled page.

onReceivedTitle then becomes simple. While loadingisok holds, it caches a usable title for view.getUrl() and calls showPageTitle for that URL. The header can no longer depend on HashMap order, because only the current URL's entry is ever read. A null URL no longer risks the NullPointerException that view.getUrl().equals(...) could throw, because a null URL is neither cached nor looked up. After an error, onReceivedTitle still ignores titles, exactly as before. I keep the existing comment's meaning and extend it to mention the filtering.

For back navigation I prefer doUpdateVisitedHistory on the WebViewClient over the existing onPageCommitVisible. doUpdateVisitedHistory is called for every history change, including goBack from onViewClicked and onKeyDown, and pushState-style in-page changes. It is also called for pages served from the back-forward cache, where a fresh title may never be reported. The override calls showPageTitle(url), so returning to A puts "Home" back.

Ordering between doUpdateVisitedHistory and onReceivedTitle does not matter, since both read the same cache. If history is updated first for a brand-new page, the header briefly shows the opener's title, and the real title replaces it a moment later. If the title arrives first, the history callback simply reads it back.

There is one behaviour change around errors to be honest about. Today a failed load leaves the previous page's title in the header, because onReceivedTitle is suppressed. With the history callback, a failed navigation to a new URL shows that URL's cached title if it has one, and otherwise the opener's title. I think this is more truthful than showing a title that belongs to another page. The close and reload icons are untouched, so the error state is still signalled the same way.

initView currently sets tvTitle from title, or to "" when title is empty. Because urlandtitle is created a few lines earlier and is still empty at that point, showPageTitle(null) produces exactly the same text. I use that call instead, so the fallback rule lives in one place. I also update the field comment on urlandtitle, because it will now be read by the history callback as well and only holds usable titles. It is still never cleared, which remains true.

Nothing outside the header text changes. setLeftclose, setRighttitle, progress handling, the JavaScript bridge and the URL routing keep their current behaviour. TaskWebActivity only overrides the layout, and it still gets tvTitle through the same binding, so it picks up the fix automatically. The helpers are private, so no subclass or binder depends on their names.

A test should pin down several things. An empty reported title must leave the current page's cached title or the opener's title, never another page's. A title equal to the URL, or to the URL minus its scheme, must not be cached and must fall back to the opener's title. A real title must be cached under the current URL and shown. A history update to a previously titled URL must restore that title. With neither a cached nor an opener title, the header must be empty. It is also worth checking that a title reported after onReceivedError, while loadingisok is false, still changes nothing.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Maps each page URL to the title received for it. It is created here before the chrome client
-     * that fills it is installed, and it is never cleared.
+     * Maps each page URL to the usable title received for it; titles that are empty or only repeat
+     * the address are not stored. It is created here before the chrome client that fills it is
+     * installed, is read again on every history update, and it is never cleared.
      */
     Map<String, String> urlandtitle;
 
@@ -176,11 +177,8 @@
         } else {
             tvReghttitle.setVisibility(View.GONE);
         }
-        if (!StringUtil.isEmpty(title)) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setText("");
-        }
+        // Nothing is cached yet, so this shows the title the page was opened with, or "".
+        showPageTitle(null);
         Map<String, String> extraHeaders = webView.getExtraHeaders();
         // Logs the extra headers the WebView sends, printing *** in place of the token whenever
         // one is present.
@@ -439,27 +437,16 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // Titles are cached per URL only while the current load has no error; after an error
-            // the header keeps its previous text.
+            // they are ignored here. A title that is empty or only repeats the address is not
+            // cached, so that page falls back to the title it was opened with.
             if (loadingisok == true){
-                urlandtitle.put(view.getUrl(),title);
+                String url = view.getUrl();
+                if (url != null && isUsableTitle(title, url)) {
+                    urlandtitle.put(url, title.trim());
+                }
                 KLog.d("lol>>>urlandtitle.size() ="+urlandtitle.size());
-                if (urlandtitle.size() >0){
-                    // Every entry rewrites tvTitle, so the text left is set by the last entry the
-                    // HashMap yields. That is its cached title if its key is the current URL or
-                    // the new title is empty, otherwise the new title.
-                    for (Map.Entry<String, String> entry : urlandtitle.entrySet()) {
-                        KLog.d("lol>>>entry.getValue() ="+entry.getValue());
-                        KLog.d("lol>>>view.getUrl()="+view.getUrl());
-                        if (view.getUrl().equals(entry.getKey())|| StringUtil.isEmpty(title)){
-                            tvTitle.setText(entry.getValue());
-                        }else {
-                            tvTitle.setText(title);
-                        }
-                    };
-                }else {
-                    tvTitle.setText(title);
-                }
-
+                KLog.d("lol>>>view.getUrl()="+url);
+                showPageTitle(url);
             }
 
         }
@@ -646,6 +633,37 @@
             finish();
         }
 
+    }
+
+    /**
+     * Shows the header title for a page: the title cached for its URL when there is one, otherwise
+     * the title this page was opened with, otherwise nothing.
+     */
+    private void showPageTitle(String url) {
+        String pageTitle = url == null ? null : urlandtitle.get(url);
+        if (!StringUtil.isEmpty(pageTitle)) {
+            tvTitle.setText(pageTitle);
+        } else if (!StringUtil.isEmpty(title)) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText("");
+        }
+    }
+
+    /**
+     * A reported title is usable unless it is blank, is itself a web address, or only repeats the
+     * page URL with or without its scheme, which is what WebView reports for untitled pages.
+     */
+    private boolean isUsableTitle(String pageTitle, String url) {
+        if (StringUtil.isEmpty(pageTitle)) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return false;
+        }
+        String bareUrl = url.replaceFirst("^https?://", "");
+        return !trimmed.equals(url) && !trimmed.equals(bareUrl);
     }
 
     /**
@@ -795,6 +813,14 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called for forward, back and in-page navigations alike, so returning to a page
+            // shows the title cached for it even when no new title is reported.
+            showPageTitle(url);
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Marks the load as failed, which suppresses titles and the close icon, and shows the
             // reload icon that onViewClicked handles.
